The stake comes back only as text, while the bonus is a number. Anyone who needs the stake as an amount must parse it themselves. A missing, blank, padded or non-numeric value then throws or is easily read as 0. The class should offer a safe numeric reading that clearly marks an unusable stake.

Today `betPeas` is a plain String that is stored and returned exactly as set. Its javadoc already warns that the stake must be parsed before it can be combined with `bonus`, which is a long. In the program the stake is only shown with `setText(delayPredict.getBetPeas())`, so nothing parses it yet. Any code that does will hit the awkward inputs on its own. A null or blank stake, one with surrounding spaces, or a word instead of digits makes `Long.parseLong` throw. A careless fallback to 0 also makes an unknown stake look like a real stake of zero, which the class comment already flags as a risk for the int and long fields.

I want one numeric accessor beside the existing getter, not a change to `getBetPeas` or its setter. The text getter feeds the UI directly and must keep returning exactly what was set. Changing the field to a long would break the stored format and every `setBetPeas(String)` caller. The new accessor trims the text and parses it as a whole number. It returns -1 for anything unusable, so "no valid stake" stays distinct from 0. A negative stake makes no sense for beans staked, so it also maps to -1 rather than passing through as a number.

Some edge cases follow. A null field is treated like an empty string. A string of only spaces is blank. A signed value such as "+20" parses to 20, which `Long.parseLong` accepts. A value too large for a long raises NumberFormatException and so becomes -1. The file header says the class has no logic of its own, which stops being true, so I mend that sentence. I also point the getter's javadoc at the new reading. A test should cover null, "", "   ", "20", " 20 ", "abc", "-5" and an overflowing number.

Here are two examples. With betPeas set to " 20 ", parsing the getter's result today throws NumberFormatException. The new accessor returns 20. With betPeas left unset, the getter returns null as before, and the new accessor returns -1 instead of leaving the caller to guess.

@@ -1,6 +1,6 @@
 /*
  * Holds one delay-prediction answer as plain mutable fields behind paired getters and setters,
- * with no logic of its own. The fields cover the beans staked, the bonus, the predicted delay, a
+ * with no logic beyond reading the stake as a number. The fields cover the beans staked, the bonus, the predicted delay, a
  * flag, the reason and advice given when no prediction can be made, and a list of recommended
  * flights. Values are stored and returned exactly as set, with no checks.
  */
@@ -46,10 +46,27 @@
 
     /**
      * The stake is held as text while bonus is a long, so any sum of the two needs the stake
-     * parsed first.
+     * parsed first; {@link #getBetPeasAmount()} gives a checked numeric reading.
      */
     public String getBetPeas() {
         return betPeas;
+    }
+
+    /**
+     * Returns the stake as a whole number after trimming, or -1 when it is unset, blank, negative
+     * or not a whole number, so an unusable stake is not mistaken for a stake of 0.
+     */
+    public long getBetPeasAmount() {
+        final String text = betPeas == null ? "" : betPeas.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            final long amount = Long.parseLong(text);
+            return amount < 0 ? -1 : amount;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getBetStatus() {
